The first onboarding screen always greets the user with the app's own name. The welcome title is formatted with the app name, and that same name is what gets turned into a link inside the title. A host that shows this screen for a differently branded build, or for a partner variant, has no way to put another name there. The fragment should accept an optional name to show instead, both in the text and as the highlighted part. When no name, or only a blank one, is given, the screen must look exactly as it does today.

Today onViewCreated builds the title from two separate lookups of the same resource. The format argument comes from requireContext().getText(R.string.app_name), and a few lines later the span model is built from getString(R.string.app_name). Both values are fixed at compile time through R.string.app_name. Nothing the host passes in can reach either of them, and the Companion class that would be the natural place for a factory is an empty holder.

The need is to let whoever creates the fragment choose the name the welcome title speaks of. On Android the idiomatic way to hand a fragment such input is its arguments Bundle, because the fragment system restores arguments after process death and configuration changes. A constructor parameter or a setter would not survive that restore. A setter would also leave the fragment in different states depending on when it was called. Bundle is already imported here for onCreateView's signature, so no new import is needed.

The existing call site builds the fragment as OnboardingInfoFragment() inside the pager adapter's list. That call must keep compiling and keep showing the app name, so the no-argument path stays the default. The override is opt-in through a factory on the existing companion, reached from Kotlin as OnboardingInfoFragment.companion.newInstance(name). That factory creates the fragment, puts the name under a private key in a fresh Bundle and calls setArguments. I keep the key private because only this class reads or writes it, and a public constant would be one more name others might start to depend on.

Reading the override belongs in one private helper, resolveDisplayName. It calls getArguments(), which BaseFragment probably inherits from the androidx Fragment, since this class already uses getString and requireContext from there. It takes the string under the key and trims it. It returns the trimmed name only when something is left. Otherwise it falls back to getString(R.string.app_name) with the same getClass() null check the file uses everywhere else. Treating blank the same as absent matters. A host passing an empty value from a config would otherwise get a title with a gap where the name should be, and a SpannableTextModel with an empty string to link.

I also want the two uses of the name to come from a single value. At the moment they are two separate resource reads that only agree because they read the same id. Once an override exists, computing the name once in onViewCreated and passing that one String to both String.format and the SpannableTextModel guarantees that the linked substring is exactly the text that was inserted. makeLinksInsideTextView probably finds its targets by matching the model's text inside the TextView. If the two values ever diverged, the highlight would silently disappear.

Replacing getText with a String does not change the default output. The welcome string is formatted with %s-style conversion, so the CharSequence from getText was already turned into plain text via toString. Any styling it might carry could not survive String.format anyway. getString on the same id yields that same text. The span model was already built from getString, so the default path produces the same characters in the title and the same link target as before.

Two examples make this concrete. With no arguments, or with a fragment made by the plain constructor, resolveDisplayName returns getString(R.string.app_name). The title is the welcome format filled with the app name, and the app name is linked, exactly as the present lines produce. Now take newInstance("  Demo Build  "). Under the present lines there is no such entry point at all, and the title would still name the app. Under the new lines the stored argument is "  Demo Build  ". The helper trims it to "Demo Build", the title becomes the welcome format filled with "Demo Build", and the model passed to makeLinksInsideTextView holds "Demo Build". With newInstance("   ") or newInstance(null), the trimmed value is empty or absent, and the app name is used as today.

A name containing a percent sign is harmless. It travels as a format argument, not as part of the format string, so String.format inserts it literally. I do not try to validate length or characters. The title view's layout decides how long text is shown, and rejecting names here would only move the surprise to the host.

The fragment's view binding logic in onCreateView is untouched. The lookup order, the missingId reporting and the ConstraintLayout cast stay as they are, because the override only concerns what text goes into txtTitle once the view exists. The null checks on binding in onViewCreated also stay exactly where they are. The new helper is called after the first check, at the point where the format arguments are built, so a call before onCreateView still fails in the same place with the same NullPointerException.

Comments need to follow the behaviour. The file header currently says onViewCreated formats the welcome string "with the app name" and passes the title view "with the app name". After the change that is only the default, so the header should say the displayed name is the app name unless the fragment was made through newInstance with a non-empty name. The Companion's Javadoc calls it an empty holder, which will no longer be true. It should describe the factory and note that the plain constructor still shows the app name.

I considered exposing a full title override instead of just the name. That would bypass the localized welcome format and lose the link highlighting. It would also put translation responsibility on every host. Overriding only the name keeps the localized sentence and the highlight, and it stays one small knob.

A test should pin down four things. A fragment from the plain constructor shows the formatted welcome text with the app name and passes a single model equal to the app name. A fragment from newInstance with a padded name shows the trimmed name in both places. Blank and null names fall back to the app name. And the argument survives recreation, meaning a fragment restored from saved state with the same arguments renders the same title.

@@ -2,8 +2,10 @@
  * Inflates the first onboarding screen and fills its title with a welcome text. onCreateView looks
  * up each required child view in turn, fails with a message naming the first one missing, and
  * stores the resulting binding. onViewCreated depends on that binding: it formats the welcome
- * string with the app name and passes the title view, with the app name, to
- * makeLinksInsideTextView.
+ * string with the displayed name and passes the title view, with that same name, to
+ * makeLinksInsideTextView. The displayed name is the app name unless the fragment was created
+ * through Companion.newInstance with a name that is non-empty after trimming, which then
+ * replaces it.
  */
 package app.onboarding;
 
@@ -31,6 +33,11 @@
 
 public final class OnboardingInfoFragment extends BaseFragment {
     public static final Companion companion = new Companion();
+
+    /**
+     * Argument key holding the name shown in the welcome title in place of the app name.
+     */
+    private static final String ARG_DISPLAY_NAME = "display_name";
 
     /**
      * Set only in onCreateView; onViewCreated throws NullPointerException if it is still null.
@@ -85,7 +92,9 @@
         TextView txtTitle = (TextView) fragmentOnboardingInfoBinding.txtTitle;
         String welcomeFormat = getString(R.string.welcome_to_patos);
         welcomeFormat.getClass();
-        Object[] formatArgs = {requireContext().getText(R.string.app_name)};
+        // Resolved once so the formatted title and the linked text are always the same string.
+        String displayName = resolveDisplayName();
+        Object[] formatArgs = {displayName};
         // Arrays.copyOf with length 1 passes the single argument as the varargs array.
         String welcomeText = String.format(welcomeFormat, Arrays.copyOf(formatArgs, 1));
         welcomeText.getClass();
@@ -97,15 +106,45 @@
         TextView txtTitle2 = (TextView) fragmentOnboardingInfoBinding2.txtTitle;
         txtTitle2.getClass();
         SpannableTextModel[] models = new SpannableTextModel[1];
-        String appName = getString(R.string.app_name);
-        appName.getClass();
-        models[0] = new SpannableTextModel(appName);
+        models[0] = new SpannableTextModel(displayName);
         ExtensionsKt.makeLinksInsideTextView(txtTitle2, CollectionsKt.arrayListOf(models));
     }
 
     /**
-     * Empty holder reached through the static companion field.
+     * Returns the name shown in the welcome title: the name passed to newInstance when it is
+     * non-empty after trimming, otherwise the app name.
+     */
+    private String resolveDisplayName() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String displayName = arguments.getString(ARG_DISPLAY_NAME);
+            if (displayName != null) {
+                displayName = displayName.trim();
+                if (!displayName.isEmpty()) {
+                    return displayName;
+                }
+            }
+        }
+        String appName = getString(R.string.app_name);
+        appName.getClass();
+        return appName;
+    }
+
+    /**
+     * Creates instances of the fragment, reached through the static companion field. The
+     * no-argument constructor still shows the app name.
      */
     public static final class Companion {
+        /**
+         * Returns a fragment whose welcome title names displayName instead of the app name. A
+         * null or blank displayName keeps the app name.
+         */
+        public final OnboardingInfoFragment newInstance(String displayName) {
+            OnboardingInfoFragment fragment = new OnboardingInfoFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DISPLAY_NAME, displayName);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
